A page of stream attachments gives the caller no usable paging signal. The response holds only the attachments that were extracted, but one page of server items can yield any number of them: items without attachments add nothing, and items that are not plain messages are skipped. A caller that asks for 30 items and gets 5 attachments cannot tell whether it reached the start of the stream or should fetch again. The response should also report how many raw items the page held and whether a further page may exist. It should never say "more" for a request whose limit is zero or less.

The request takes a thread id, two optional paging values and a limit. In the constructor, `from` is sent as "from" and `since` as "to", each only when non-null, and `limit` is always sent. None of these values is kept on the object. Only `threadId` is stored, because `getApiPath` needs it. Once the parameters are added, the request itself no longer knows what page size it asked for.

`processResponse` reads the "data" list into `attachments3` and wraps each element under "message" for `ServerMessageConverter`. Only results whose `eventType` is `Message.EventType.Message` are kept: their author goes into `contacts` and their attachments into `attachmentList`. The response then carries exactly one key of its own, `ATTACHMENTS`, holding that flattened list. The raw item count, which is the only thing that matches the "limit" parameter, is used to size the `ArrayList` and then discarded.

That is why paging is guesswork for a caller today. One caller builds the request with a before-date, `0L` as `from` and a limit of 30. Suppose the server returns 30 items. Twelve of them are messages carrying 15 attachments in total, and the other 18 are other event types or messages with no attachments. The caller receives 15 attachments, which is fewer than 30, so it looks like the end of the stream, yet the page was full. Now suppose the server returns 7 items that carry 40 attachments. The caller receives 40 attachments, which is more than its limit, yet this really is the last page. Neither case can be decided from the attachment count.

The fix has to come from this class, because only this class sees the raw list before filtering. I want two more entries in the response. One holds the raw item count. The other is a boolean that says whether another page may follow. Both get public key constants next to `ATTACHMENTS`, so callers read them the same way they already read the attachments. Those constant names are the one thing callers will have to use by name.

Computing "has more" needs the limit, so I keep the paging inputs as fields: `since`, `from` and `limit`, assigned in the main constructor. I make them `public final`. That matches the public `threadId` in visibility, but they cannot be changed afterwards. The parameters have already been added by the time the constructor returns, so letting the fields change later would only let them disagree with what was actually sent. The `StreamData` constructor delegates through `this(...)`, so the final fields are assigned on both paths. The nullable annotations on `since` and `from` mirror the constructor parameters.

I considered having callers compare the attachment list against their own limit, but that is exactly the comparison that gives wrong answers. I also considered returning a cursor for the next page, such as the oldest timestamp in the page. That would need a time value from `Message` or from the raw item map, and nothing in these lines shows which field holds it. Building a cursor on a guessed key would be worse than not offering one. A caller that needs the next "to" value can still derive it from the attachments it already receives. The full-page signal is the part only this class can supply.

The rule itself lives in a small public method, `isLastPage(int itemCount)`. `processResponse` uses it to fill the boolean, and a caller holding the request can reuse it instead of copying the comparison. The rule is that a page shorter than the limit is the last one. A page equal to or longer than the limit may have a successor. I use `itemCount < this.limit` rather than an equality test, because a server that returns more than asked should still count as full, not as finished.

The edge case that worries me is a non-positive limit. With a limit of 0, the plain comparison `itemCount < 0` is never true, so every page, including an empty one, would say "has more". A caller looping on that flag would spin forever. The server's reaction to a zero or negative limit is not something this class can know; probably it returns nothing or rejects the request. Either way, the safe answer is "no further page". So `isLastPage` returns true whenever `limit <= 0`. The request is still built and sent exactly as before. I do not start rejecting such limits in the constructor, because that would add a new exception for inputs that are accepted today.

In `processResponse` I take the size of `attachments3` once, before the loop, and use it both for the list capacity and for the response. That spot gets a comment saying why the raw count matters, so nobody later swaps it for `attachmentList.size()`. The two new entries go in after `ATTACHMENTS`. The attachments list, the contact update, the insert into `DataServer` and their order all stay as they are. The loop is untouched, so filtering by event type and the repeated adding of authors behave the same.

The file's header comment describes what the response carries, so I extend it to mention the item count and the more-pages flag. The constructor's Javadoc gains a sentence saying the three paging values are kept on the request. Otherwise it would now be incomplete. The comment on the type filter in the loop stays true and needs nothing.

Existing callers keep working unchanged. The constructor signatures are the same, `threadId` keeps its name and type, and `ATTACHMENTS` still holds the same list. The new entries are only additions to the response map, and the values put there are a boxed int and a boxed boolean. These go into the same `put` that already accepts a list. For the caller passing 30, the first example now also gives an item count of 30 and "has more" true. The second gives an item count of 7 and "has more" false. That is the answer the attachment count could not give.

A test should pin several cases. A full page of items with no attachments should report zero attachments, an item count equal to the limit, and "has more" true. A short page should report false. A page larger than the limit should still report true. A request built with a limit of 0 should report false even for an empty "data" list. It should also check that both constructors keep `since` and `from`, including null when they were left out, so that the stored values match the parameters actually sent.

@@ -2,6 +2,8 @@
  * Fetches one page of a stream's attachments. The thread id is hex-encoded into the path and the
  * paging values are sent as parameters. On success each returned item is converted as a message,
  * and its author and attachments are stored. The attachments are returned under "attachments".
+ * The number of raw items in the page is returned under "itemCount" and whether a further page
+ * may follow under "hasMore", so callers can page without counting attachments.
  */
 package com.torrotra.android.core.api.request;
 
@@ -27,7 +29,17 @@
 
 public class AttachmentsByStreamRequest extends DataRequest {
     public static final String ATTACHMENTS = "attachments";
+    /** Number of raw items the server returned for this page, before any filtering. */
+    public static final String ITEM_COUNT = "itemCount";
+    /** True when the page was full, so a further page may still exist. */
+    public static final String HAS_MORE = "hasMore";
     public String threadId;
+    /** The value sent as "to", or null when it was left out. */
+    @Nullable public final Long since;
+    /** The value sent as "from", or null when it was left out. */
+    @Nullable public final Long from;
+    /** The page size sent as "limit". */
+    public final int limit;
 
     @NonNull @Override public String getApiPath() {
         return "dataquery/streams/" + this.toHex(this.threadId) + "/attachments";
@@ -42,17 +54,29 @@
         return String.format("%040x", new BigInteger(1, s.getBytes()));
     }
 
+    /**
+     * Tells whether a page that held itemCount raw items is the last one. A page shorter than the
+     * limit ends the stream. A limit of zero or less never reports a further page, so a caller that
+     * loops on this cannot spin forever.
+     */
+    public boolean isLastPage(int itemCount) {
+        return this.limit <= 0 || itemCount < this.limit;
+    }
+
     public AttachmentsByStreamRequest(@NonNull StreamData streamData, @Nullable Long since, @Nullable Long from, int limit) {
         this(streamData.stream.threadId, since, from, limit);
     }
 
     /**
      * The since value is sent as "to" and from as "from", and each is left out when null; limit is
-     * always sent.
+     * always sent. All three are kept on the request so the response can report its paging state.
      */
     public AttachmentsByStreamRequest(@NonNull String threadId, @Nullable Long since, @Nullable Long from, int limit) {
         super(RequestType.ATTACHMENTS_BY_STREAM);
         this.threadId = threadId;
+        this.since = since;
+        this.from = from;
+        this.limit = limit;
         if (from != null) {
             addParameter("from", from);
         }
@@ -74,7 +98,11 @@
         DataResponse dataResponse = super.processResponse(requestResponse, response);
         List attachments3 =
                 new MapParser(requestResponse).getListValue("data");
-        List<Attachment> attachmentList = new ArrayList<>(attachments3.size());
+        // Count raw items before filtering: only the server's own page size tells whether the
+        // stream has more, since items without attachments or of other event types add nothing
+        // to attachmentList.
+        int itemCount = attachments3.size();
+        List<Attachment> attachmentList = new ArrayList<>(itemCount);
         List<Contact> contacts = new ArrayList<>();
         // One pod id container is shared by every conversion in the loop below.
         ContainerNullable<Integer> podId = ContainerNullable.createPodIdContainer();
@@ -99,6 +127,9 @@
         DataServer.instance().insertAttachments(attachmentList);
         // put attachments into response
         dataResponse.put(ATTACHMENTS, attachmentList);
+        // put paging state into response
+        dataResponse.put(ITEM_COUNT, itemCount);
+        dataResponse.put(HAS_MORE, !isLastPage(itemCount));
         return dataResponse;
     }
 }
